ParcelCreator spells out the same read logic several times. Kinds 5, 6 and 16 each repeat the full tagged loop just to pick out one Bundle, and they differ only in the field id and the type they build. The two string list fields, id 23 of kind 10 and id 1 of the list holder, repeat the same size check and cursor reset. A correction to one copy can easily miss the others and misalign later reads. Have each of these two reads written in one place, with every kind still accepting the same parcels and returning the same objects.

Kinds 5, 6 and 16 do nearly the same work. Each declares a nullable Bundle, calls readObjectHeader for an end position, and loops while dataPosition is below that position. Inside the loop each reads a header int, keeps the Bundle if the id matches, and skips the field otherwise. After enforceParcelEnd, the Bundle goes to a constructor. The only differences are the id, which is 1 for kind 5 and 2 for the other two, and the constructed type.

The string list fields show the same pattern on a smaller scale. Field 23 of kind 10 reads the header size, records the start position, treats size 0 as null, and otherwise builds the list and moves the cursor to start plus size. The list under id 1 in the other branch does exactly this, and its comment even says that it uses the same sized-list read as field 23 of kind 10. A comment that ties two copies together suggests that the code wants a single definition.

The repetition matters because these reads are sensitive to the cursor position. If someone adjusts the loop bound or the cursor reset in one copy and forgets another, the forgotten branch still compiles and may still work for simple parcels. The mistake would show up only when a following value is read from the wrong position, and by then the cause is hard to trace. Nothing is wrong with the present results, so this is a restructuring and must not alter behaviour.

I want two private functions in ParcelCreator. The first, readSingleBundle, takes the parcel and the wanted id as a Char, runs the whole tagged loop, and returns a Bundle or null. The second, readStringListField, takes the header int and the parcel and returns an ArrayList of strings or null. The three Bundle branches then each become one constructor call, and the two list cases each become one assignment.

I pass the id as a Char because the present comparisons are made on field.toChar() against character literals. That keeps '\u0001' and '\u0002' at the call sites, in the same notation as the neighbouring cases. An Int parameter would need a mask or another conversion, which would introduce a second way of extracting the id into this class.

A broader alternative is a function that owns the loop and takes a lambda for each field, so that every tagged branch could use it. I decide against that here. It would touch the branches with many local variables, which would have to be captured and assigned from inside the lambda, and it would re-indent a lot of code that has no duplicated body. The Bundle branches are identical from the header call to the end check, so a plain function fits them without any callback.

Another option is to merge kinds 6 and 16 into one branch, since both use id 2. That does not work as it stands, because they build different types, BundleTarget and BundleWrapper. Keeping one line per kind leaves the mapping from kind to type easy to read, and it still lines up with the mapping in newArray, which ends with the GoogleSignInAccount fallback.

Take a header int of 0x00240002 as an example. toChar keeps the low 16 bits, so the id is 2. Under the present lines, kind 6 calls readBundle for this field and passes the result to BundleTarget, whereas kind 5 calls skipField and its Bundle stays null if no field with id 1 follows. Under the new lines, readSingleBundle compares the same char with '\u0002' for kind 6 and with '\u0001' for kind 5, so the former reads the Bundle and the latter skips the field, as before.

For a string list, take a field whose content starts at position 200 with a header size of 36. Today the list is created and the cursor is then set to 236, however much createStringArrayList consumed. In readStringListField, start is again 200 and setDataPosition again receives 236. With size 0, the present code produces null without creating a list or moving the cursor after the size has been read, and the early return in the new function does the same.

The early return happens before dataPosition is called, whereas the present lines record the position first even when the size is 0. Reading the position does not move the cursor, so the order has no effect. The function can also declare its return type as ArrayList<String>?, which makes the cast after the if expression unnecessary. If createStringArrayList itself returns null, that null is passed on as it is today, after the cursor has been reset.

The remaining edge cases of the Bundle loop carry over because its structure is unchanged. If the wanted id appears twice, the later value replaces the earlier one. If it never appears, the result is null and the constructor receives null. An object whose end position equals the current position skips the loop entirely, but enforceParcelEnd is still called with that end position, so its check still runs before any object is built.

The comments need to move with the code. The remark that kind 6 uses id 2 while kind 5 uses id 1 is still useful, so it stays beside those branches, and the remark that kind 16 shares kind 6's layout stays with kind 16. The explanation of placing the cursor by the header size belongs in the list function. The note that refers from one list field to the other loses its purpose once both call the same function.

Callers need no change. The constructor and both overridden methods keep their signatures, and the new functions are private. AnalyticsEvent creates its CREATOR as new ParcelCreator(10), so kind 10 is in real use and its field 23 must still yield the same list and the same cursor position. The order of arguments passed to the constructors is also unaffected, because the list cases still assign the same local variables.

A test should round-trip parcels for kinds 5, 6 and 16, each with the wanted id present, absent, repeated, and preceded by an unknown id. It should also check that kind 5 ignores id 2 and that kinds 6 and 16 ignore id 1. For the lists, it should cover size 0, a normal list, and a field whose size exceeds what the list consumes, followed by another field that must still be read correctly. Placing a known int after each object would confirm that the cursor ends where the next reader expects it.

@@ -144,38 +144,11 @@
                 params3
             )
         }
-        5 -> {
-            var nullableField: Bundle? = null
-            // Only field id 1 is kept for this kind; every other id is skipped, and the Bundle
-            // stays null if id 1 is absent.
-            val parcelStart = UiParcelHelpers.readObjectHeader(parcel)
-            while (parcel.dataPosition() < parcelStart) {
-                val field = parcel.readInt()
-                if (field.toChar() == '\u0001') {
-                    nullableField = UiParcelHelpers.readBundle(field, parcel)
-                } else {
-                    UiParcelHelpers.skipField(field, parcel)
-                }
-            }
-            UiParcelHelpers.enforceParcelEnd(parcelStart, parcel)
-            BundleEvent(nullableField)
-        }
-        6 -> {
-            var nullableField: Bundle? = null
-            val parcelStart = UiParcelHelpers.readObjectHeader(parcel)
-            while (parcel.dataPosition() < parcelStart) {
-                val field = parcel.readInt()
-                // This kind keeps its Bundle under field id 2, unlike kind 5, which uses id 1. A
-                // writer that used the other id would leave the field null.
-                if (field.toChar() == '\u0002') {
-                    nullableField = UiParcelHelpers.readBundle(field, parcel)
-                } else {
-                    UiParcelHelpers.skipField(field, parcel)
-                }
-            }
-            UiParcelHelpers.enforceParcelEnd(parcelStart, parcel)
-            BundleTarget(nullableField)
-        }
+        // Only field id 1 is kept for this kind.
+        5 -> BundleEvent(readSingleBundle(parcel, '\u0001'))
+        // This kind keeps its Bundle under field id 2, unlike kind 5, which uses id 1. A writer
+        // that used the other id would leave the field null.
+        6 -> BundleTarget(readSingleBundle(parcel, '\u0002'))
         7 -> {
             var eventId: String? = null
             var nullableField: BundleTarget? = null
@@ -357,19 +330,7 @@
                         }
                     }
                     '\u0016' -> scalarField12 = UiParcelHelpers.readLongField(field, parcel)
-                    '\u0017' -> {
-                        val size = UiParcelHelpers.readHeaderSize(field, parcel)
-                        // The start position is recorded so that the cursor can be placed by the
-                        // header size rather than by however much createStringArrayList consumed.
-                        val start = parcel.dataPosition()
-                        nullableField8 = if (size == 0) null else {
-                            val temp = parcel.createStringArrayList()
-                            // This jumps to the exact end of the field. For example, start 200
-                            // with size 36 puts the cursor at 236 for the next header.
-                            parcel.setDataPosition(start + size)
-                            temp
-                        } as ArrayList<String>?
-                    }
+                    '\u0017' -> nullableField8 = readStringListField(field, parcel)
                     '\u0018' -> nullableField9 = UiParcelHelpers.readString(field, parcel)
                     '\u0019' -> nullableField10 = UiParcelHelpers.readString(field, parcel)
                     '\u001a' -> nullableField11 = UiParcelHelpers.readString(field, parcel)
@@ -449,18 +410,7 @@
             while (parcel.dataPosition() < parcelStart) {
                 val field = parcel.readInt()
                 when (field.toChar()) {
-                    '\u0001' -> {
-                        // This uses the same sized-list read as field 23 of kind 10: size 0 gives
-                        // null, and otherwise the cursor is reset to start plus size after the
-                        // list is built.
-                        val size = UiParcelHelpers.readHeaderSize(field, parcel)
-                        val start = parcel.dataPosition()
-                        nullableField = if (size == 0) null else {
-                            val temp = parcel.createStringArrayList()
-                            parcel.setDataPosition(start + size)
-                            temp
-                        } as ArrayList<String>?
-                    }
+                    '\u0001' -> nullableField = readStringListField(field, parcel)
                     '\u0002' -> eventId = UiParcelHelpers.readString(field, parcel)
                     else -> UiParcelHelpers.skipField(field, parcel)
                 }
@@ -511,22 +461,8 @@
             parcel.readInt(),
             parcel.readInt()
         )
-        16 -> {
-            var nullableField: Bundle? = null
-            val parcelStart = UiParcelHelpers.readObjectHeader(parcel)
-            while (parcel.dataPosition() < parcelStart) {
-                val field = parcel.readInt()
-                // This kind has the same layout as kind 6: only id 2 is read as a Bundle, and
-                // other ids are skipped.
-                if (field.toChar() == '\u0002') {
-                    nullableField = UiParcelHelpers.readBundle(field, parcel)
-                } else {
-                    UiParcelHelpers.skipField(field, parcel)
-                }
-            }
-            UiParcelHelpers.enforceParcelEnd(parcelStart, parcel)
-            BundleWrapper(nullableField)
-        }
+        // This kind has the same layout as kind 6: only id 2 is read as a Bundle.
+        16 -> BundleWrapper(readSingleBundle(parcel, '\u0002'))
         // ParcelSource's constructor reads its own data from the parcel at the current cursor.
         17 -> ParcelSource(parcel)
         // The constructor first consumes whatever it reads, and the single byte for p is taken
@@ -616,4 +552,36 @@
         18 -> arrayOfNulls<FlagHolder>(size) as Array<Any?>
         else -> arrayOfNulls<GoogleSignInAccount>(size) as Array<Any?>
     }
+
+    /**
+     * Reads a whole tagged object and keeps only the Bundle stored under [fieldId]. Every other id
+     * is skipped, and the result is null if [fieldId] never appears.
+     */
+    private fun readSingleBundle(parcel: Parcel, fieldId: Char): Bundle? {
+        var bundle: Bundle? = null
+        val parcelEnd = UiParcelHelpers.readObjectHeader(parcel)
+        while (parcel.dataPosition() < parcelEnd) {
+            val field = parcel.readInt()
+            if (field.toChar() == fieldId) {
+                bundle = UiParcelHelpers.readBundle(field, parcel)
+            } else {
+                UiParcelHelpers.skipField(field, parcel)
+            }
+        }
+        UiParcelHelpers.enforceParcelEnd(parcelEnd, parcel)
+        return bundle
+    }
+
+    /** Reads the string list in the body of [field]; a header size of 0 means null. */
+    private fun readStringListField(field: Int, parcel: Parcel): ArrayList<String>? {
+        val size = UiParcelHelpers.readHeaderSize(field, parcel)
+        if (size == 0) return null
+        // The cursor is placed by the header size rather than by however much
+        // createStringArrayList consumed. For example, start 200 with size 36 puts the cursor at
+        // 236 for the next header.
+        val start = parcel.dataPosition()
+        val list = parcel.createStringArrayList()
+        parcel.setDataPosition(start + size)
+        return list
+    }
 }
